The DataJunction conversion has no time limit. If the external program hangs, the worker thread waits on its output forever. It also keeps holding the lock that lets only one conversion run at a time, so every later conversion queues up behind it and the service stalls without reporting anything.

Operators should be able to set a time limit in seconds in the DataTransform section of the configuration. A conversion that runs past the limit should be stopped and reported on the command as a failed transform that names the limit. An invalid limit should be rejected like any other configuration error. When no limit is configured, conversions should behave exactly as they do now.

Today `realTransform` starts the DataJunction command utility with `ProcessBuilder` inside a block synchronized on `TransformLock.getInstance()`. The first thing it does with the process is `proc.getInputStream().readAllBytes()`. That read returns only when the program closes its output, which in practice means when it exits. Only after that does it call `proc.waitFor()`. There is no bound anywhere in the chain.

If the program stalls, the calling thread sits in `readAllBytes` while holding the lock. The lock exists so that only one conversion runs at a time, which means a single stuck conversion blocks every other caller indefinitely. Nothing is logged and no `TransformException` is set, because control never comes back.

A plain `waitFor(timeout, unit)` call is not enough by itself, because the blocking point is the output read, which comes earlier. I also cannot just drop the read. The existing comment says the output is read to its end so that a full pipe never blocks the program, and that still matters.

So the output has to be drained somewhere other than the waiting thread. I am adding a small private static nested class, `OutputDrainer`, which extends `Thread`. It copies the merged stdout/stderr stream into a `ByteArrayOutputStream` with `InputStream.transferTo`. If the copy fails, it keeps the `IOException` instead of throwing it. I make the thread a daemon so a leftover reader can never keep the JVM alive. The waiting thread starts the drainer and then waits on the process.

I considered redirecting the output to a temporary file instead. I rejected that because it adds file creation and cleanup to every conversion, and the code already treats the output as a debug log line.

The limit comes from a new optional property, `timeoutseconds`, read from the same `DJProperties` set as `pgmpath` and `programname`. I parse it in `processCommand`, right after `getDefaultProperties`. A bad value then surfaces the same way a broken configuration does today, as a `ConfigException` that propagates to the caller. It does not end up as a misleading "catching throwable" message on the command. The parsing lives in a new `getTimeoutSeconds`. A missing or blank value gives 0, and 0 means no limit. A negative number or anything `Long.parseLong` rejects raises `ConfigException` with the class name prefix that `getDefaultProperties` already uses.

I also let a null `mProps` give 0. Today a null property set only fails later, inside `realTransform`, where the catch-all turns it into a `TransformException`. Failing early in `processCommand` would change what callers get.

The parsed value goes into a new field, `mTimeoutSeconds`, next to `mProps`. This follows the existing pattern of reloading settings on every call. It has the same sharing characteristics as `mProps`, so I am not making that any worse.

Inside the lock, the waiting logic works as follows. With a positive limit I call `proc.waitFor(mTimeoutSeconds, TimeUnit.SECONDS)` and set `timedOut` when it returns false. Otherwise I call `proc.waitFor()` exactly as before. On a timeout I call `destroyForcibly` and then wait again, so the exit has really happened before the lock is released and the next conversion starts.

Then I join the drainer and log its output under the same "DataJunction output: " prefix. I take `result` from `exitValue()`. If the drainer recorded an `IOException` and the run did not time out, I rethrow it. That keeps today's outcome for a failed read: the existing `IOException` catch produces "transformodule catching ...". In the timeout case I skip the rethrow, because killing the process can disturb the pipe, and the timeout is the real story.

A `finally` block inside the lock calls `destroyForcibly` whenever the process is still alive. This covers the case where the waiting thread is interrupted. Without it, the `InterruptedException` catch would record a failure while the program kept running in the background.

The result check gains a branch ahead of the nonzero-exit test. A timed-out run sets the message "DataJunction Conversion timed out after " + mTimeoutSeconds + " seconds" and no response. The exit code of a killed process is an artefact of the kill, so it is not reported. Completed runs keep the exact current texts and the `DataTransformResponse` path. I add a comment to the timeout branch saying that a timeout also sets no response, and I extend the class comment to mention the limit.

Two examples make the behaviour concrete. With `timeoutseconds` absent and a program that exits 0, both the old and new code wait as long as it takes, log its output and set a response whose output file name is the request's. With `timeoutseconds` set to "300" and a program that never exits, the present code blocks forever in `readAllBytes`. The new code kills the program 300 seconds after the wait begins, releases the lock and sets a `TransformException` reading "DataJunction Conversion timed out after 300 seconds". With `timeoutseconds` set to "abc" or "-5", `processCommand` throws `ConfigException` before any program starts. A value of "0" behaves like an absent one.

The imports needed are `ByteArrayOutputStream`, `InputStream` and `java.util.concurrent.TimeUnit`. The unused buffers and the `getProgramString` logging stay as they are. Those are separate concerns, and touching them would blur this change.

Tests should pin down several cases. A configuration without the property must give today's results for both exit 0 and a nonzero exit. A short limit against a script that sleeps longer must produce the timeout message, must leave no response, and the script must no longer be running afterwards. Output written by a program that finishes within the limit must still be fully collected, including output larger than a pipe buffer. Non-numeric and negative values must give `ConfigException` from `processCommand`. A second conversion queued behind a timed-out one must then be able to run.

@@ -7,25 +7,32 @@
 import com.fs.is.configuration.IConfiguration;
 import com.fs.is.log.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /** The TransformModule does the file conversion using an external program. The Exec call for
   * executing the external program is synchronized for safety.
+  * When the "timeoutseconds" property is set to a positive number, a conversion that runs longer
+  * is stopped and reported as a failure, so that a hung program cannot hold the lock forever.
   */
 public class TransformModule
     implements IService
 {
   private static Object syncObject = new Object();
   private Properties mProps;
+  private long mTimeoutSeconds;
 
   public void TransformModule(){}
   public Command processCommand( Command command ) throws Throwable
   {
-    // Properties are reloaded on every call; a ConfigException propagates instead of being set on
-    // the command.
+    // Properties are reloaded on every call; a ConfigException, including one for an invalid
+    // timeoutseconds value, propagates instead of being set on the command.
     mProps = getDefaultProperties( "infrastructure.xml" );
+    mTimeoutSeconds = getTimeoutSeconds();
     return realTransform( command );
   }
   private Command realTransform( Command command )
@@ -43,22 +50,47 @@
       String sCmd = getProgramString(req.getInputFileName(), req.getMapFileName(), req.getOutputFileName());
       LOG.DEBUG( "infrastructure.xml", "Transforming with: " + sCmd );
       int result = 0;
+      boolean timedOut = false;
       // only allow one DataJunction process to execute at a time
       // we are using a unique lock object to guarantee we are contending with another thread
       // that is actually calling our code -- not another piece of code entirely
       synchronized (TransformLock.getInstance()) {
           Process proc = new ProcessBuilder(getProgramArgs(req.getInputFileName(), req.getMapFileName(), req.getOutputFileName())).redirectErrorStream(true).start();
-          // read the program's output to its end, so that a full pipe never blocks it
-          LOG.DEBUG( "infrastructure.xml", "DataJunction output: " + new String(proc.getInputStream().readAllBytes()) );
-          
-          // wait for program to finish
-          result = proc.waitFor(); 
-          
+          // read the program's output to its end on its own thread, so that a full pipe never
+          // blocks it and the wait below can give up on a program that does not finish
+          OutputDrainer drainer = new OutputDrainer( proc.getInputStream() );
+          drainer.start();
+          try {
+            // wait for program to finish, or for the configured time limit to pass
+            if ( mTimeoutSeconds > 0 ) {
+              timedOut = !proc.waitFor( mTimeoutSeconds, TimeUnit.SECONDS );
+            } else {
+              proc.waitFor();
+            }
+            if ( timedOut ) {
+              proc.destroyForcibly();
+              proc.waitFor();
+            }
+            drainer.join();
+            if ( !timedOut && drainer.getFailure() != null ) {
+              throw drainer.getFailure();
+            }
+            LOG.DEBUG( "infrastructure.xml", "DataJunction output: " + drainer.getOutput() );
+            result = proc.exitValue();
+          } finally {
+            // never leave the program running, even when this thread is interrupted
+            if ( proc.isAlive() ) {
+              proc.destroyForcibly();
+            }
+          }
           // release the finished process
           proc.destroy();
       }
       // check return code
-      if ( result != 0 ) {
+      if ( timedOut ) {
+        // A timeout sets no response either; its exit code comes from the kill and is not reported.
+        sMsg = "DataJunction Conversion timed out after " + mTimeoutSeconds + " seconds";
+      } else if ( result != 0 ) {
         // A nonzero exit sets no response; the caller sees only the TransformException.
         sMsg = "DataJunction Conversion Failed Return Code is: " + result;
       } else { // file conversion is completed w/o errors
@@ -114,6 +146,24 @@
     args[i++] = String.valueOf( sTargetFileName );
     args[i] = String.valueOf( sMapFileName );
     return args;
+  }
+
+  // Reads the optional time limit for one conversion; a missing, empty or zero value means no limit
+  private long getTimeoutSeconds() throws ConfigException
+  {
+    Object value = (mProps == null) ? null : mProps.get( "timeoutseconds" );
+    if ( value == null || value.toString().trim().length() == 0 ) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong( value.toString().trim() );
+      if ( seconds >= 0 ) {
+        return seconds;
+      }
+    } catch( NumberFormatException ex ) {
+      // reported below together with negative values
+    }
+    throw new ConfigException( getClass().getName() + ":invalid timeoutseconds value " + value + " in section DataTransform" );
   }
 
   private Properties getDefaultProperties( String inConfig ) throws ConfigException{
@@ -129,4 +179,37 @@
     }
     return  props;
   }
+
+  // Collects everything the program writes, so that its output pipe never fills up
+  private static class OutputDrainer extends Thread
+  {
+    private final InputStream mInput;
+    private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
+    private IOException mFailure;
+
+    OutputDrainer( InputStream input )
+    {
+      mInput = input;
+      setDaemon( true );
+    }
+
+    public void run()
+    {
+      try {
+        mInput.transferTo( mOutput );
+      } catch (IOException ex) {
+        mFailure = ex;
+      }
+    }
+
+    String getOutput()
+    {
+      return new String( mOutput.toByteArray() );
+    }
+
+    IOException getFailure()
+    {
+      return mFailure;
+    }
+  }
 }
